A frame layout always sits on a default base layout that it creates itself and never hands out. Nobody can configure that base or put the frame on another layout, so following the base's changes is of little use.

Callers should be able to supply the base layout when creating a frame, read the current one, and exchange it later. An exchange counts as a change of the frame, and from then on only the current base's changes surface. A frame that would end up based on itself, directly or through other frames, must be refused. Frames created from a rectangle alone behave as before.

The constructor assigns a fresh BaseLayout to layoutSource, a private field, and stores its dictionary under "Base". The handler built in bindChangeListener then calls raiseChanged whenever that object reports a change. The wiring is sound, but the object at the other end is created here and given to no one, so a caller has no direct way to adjust it or to choose a different one. The frame listens to something that callers cannot reach, and that is the gap to close.

I keep the one-argument constructor and let it delegate to a second one that takes the base as well, passing new BaseLayout(). The parameter is a PdfObject rather than a BaseLayout, because the field already has that type and the two things needed from it, toDictionary and changedEvent, are already used through it. This also lets one frame serve as the base of another. "Base" is still the first value written, followed by the box, so a frame made from a 200 by 100 rectangle has the same "Base" entry and the same bounds of 0.0, 0.0, 200.0, 100.0 as today.

Exchanging the base is the harder half, because the old base still holds a handler that calls raiseChanged unconditionally. The event probably offers a way to take a handler off again, but that would have to be checked, and I can do without it. The frame remembers the handler it registered last, and a handler passes a change on only if it is that one. The cost is that a replaced base keeps a small inert handler, and with it a reference to the frame, for as long as that base lives. That is acceptable for something exchanged rarely.

Comparing layouts instead of handlers looks simpler, but it fails when a base comes back. Suppose a frame goes from layout A to B and then to A again. A now carries two handlers, and a test of whether A is the current base is true for both, so one change in A would be announced twice. With the handler comparison the first registration stays stale, the third is current, and one change in A gives one announcement. A change in B gives none. Setting the same base twice in a row works the same way.

Being able to choose the base also makes a loop possible, which a privately created BaseLayout rules out. If frame F were based on itself, raiseChanged on F would probably reach F's own handler, which calls raiseChanged again without end. The same happens if G is based on F and F is then put on G. So the setter walks down from the proposed base for as long as it meets frames, and throws IllegalArgumentException if it meets this one. The walk terminates because every exchange is checked this way, and a frame under construction cannot yet be the base of anything.

The order inside the setter matters as well. The loop check comes first, then the new dictionary is stored, and only then do the field and the handler move over. A null base fails with a NullPointerException at toDictionary, before the frame has taken on anything new, so the previous base stays current. The explicit raiseChanged comes last, so listeners that react to it read the new base. If setValue already announces changes by itself, listeners may hear of an exchange more than once, which should be harmless but is worth checking.

Tests should pin down that a supplied base is the one returned and that its changes surface on the frame. They should also cover the A, B, A sequence with exactly one announcement per later change in A and none for B. Finally, both the direct loop and the loop through a second frame should be refused, with the earlier base still in place afterwards.

@@ -2,7 +2,8 @@
  * Builds a frame layout's data from a base layout and an optional box rectangle. The constructor
  * stores the base layout's dictionary under "Base" and writes "BoxBounds" only for a non-empty
  * rectangle. It then subscribes an anonymous handler to the base layout's changed event, and that
- * handler calls raiseChanged, so changes in the base layout surface as changes of this frame.
+ * handler calls raiseChanged, so changes in the base layout surface as changes of this frame. The
+ * base layout may be supplied by the caller and exchanged later; only the current one is heard.
  */
 package com.belvovio.search.internal.layout;
 
@@ -17,11 +18,17 @@
 public class FrameLayout extends PdfObject
 {
     private PdfObject layoutSource;
+    private ResourceChangeEvent baseListener;
     private int state;
 
     public FrameLayout(Rectangle2 dimensions)
     {
-        this.layoutSource = new BaseLayout();
+        this(dimensions, new BaseLayout());
+    }
+
+    public FrameLayout(Rectangle2 dimensions, PdfObject baseLayout)
+    {
+        this.layoutSource = baseLayout;
         this.setValue("Base", layoutSource.toDictionary());
         // An empty rectangle leaves "BoxBounds" unwritten; otherwise a 200 by 100 rectangle yields
         // [0.0, 0.0, 200.0, 100.0].
@@ -47,6 +54,29 @@
         this.setValue("BoxBounds", bounds);
     }
 
+    public final PdfObject getBaseLayout()
+    {
+        return this.layoutSource;
+    }
+
+    public final void setBaseLayout(PdfObject baseLayout)
+    {
+        // Frames may be nested, but a frame that reaches itself through its bases would answer
+        // its own changed event forever.
+        for (PdfObject layout = baseLayout; layout instanceof FrameLayout;
+                layout = ((FrameLayout) layout).layoutSource)
+        {
+            if (layout == this)
+            {
+                throw new IllegalArgumentException("A frame layout cannot be its own base.");
+            }
+        }
+        this.setValue("Base", baseLayout.toDictionary());
+        this.layoutSource = baseLayout;
+        this.bindChangeListener();
+        this.raiseChanged();
+    }
+
     private void bindChangeListener()
     {
         ResourceChangeEvent handler = new ResourceChangeEvent()
@@ -54,9 +84,14 @@
             @Override
             public void invoke(Object sender, EventArgs e)
             {
-                raiseChanged();
+                // Handlers left on earlier base layouts stay registered there but do nothing.
+                if (this == FrameLayout.this.baseListener)
+                {
+                    raiseChanged();
+                }
             }
         };
+        this.baseListener = handler;
         this.layoutSource.changedEvent.addHandler(handler);
     }
 }
